The package cache reloads itself quietly when apps are installed or removed, but nothing outside it can tell that this has happened. Code that shows or depends on installed packages has to keep polling the cache, or it goes on showing a stale view until something else makes it look again. I want callers to be able to register for a callback after each successful reload, and to unregister again. A reload that fails and keeps the old list should not trigger the callback. One faulty callback should not stop the others from running.

Today the class keeps one static list, installedPackages. It is loaded once inside getInstance. After that, PackageChangeReceiver reloads it by cancelling refreshTask and posting it again one second out on ThreadManager thread 1. This debounce works, so a burst of ADDED and REMOVED broadcasts ends in a single call to refreshPackages. The result of that call is invisible to everyone else. Apart from the public static field installedPackages itself, the only public read path is findPackageInfo, which scans the list on demand. A component that shows, for example, whether some package is present learns about a change only if it happens to ask again. It has no signal that tells it when to ask.

The cause is simple. refreshPackages swaps the list under lock and returns, and there is no hook at that point. What is missing is a notification that fires after the swap, and only when the swap actually happened.

I'll add a small nested interface, OnPackagesChangedListener, with a single method onPackagesChanged() that takes no arguments. The listeners live in a static CopyOnWriteArrayList, which means adding a new import. Registration goes through instance methods, addPackageChangeListener and removePackageChangeListener, next to findPackageInfo. Callers reach the cache through getInstance anyway, and the callback's natural reaction is to call findPackageInfo again on that same instance. I pass no list to the callback on purpose. Handing out installedPackages would let listeners hold a reference to a list that findPackageInfo assumes is only read under lock. Keeping findPackageInfo as the intended read path keeps that assumption intact.

I pick CopyOnWriteArrayList over a plain ArrayList guarded by lock for concrete reasons. Notification happens on the ThreadManager thread, while registration most likely happens on whatever thread the caller uses. Copy-on-write lets notifyListeners iterate without holding any lock. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and reloads are debounced, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not produce two calls per reload. A null listener is ignored rather than stored, because storing it would blow up during notification.

The most delicate point is where notification happens relative to lock. refreshPackages already fetches the PackageManager outside the lock and guards only the assignment. I keep that shape. I set a local boolean refreshed to true right after the assignment inside the try. Then I call notifyListeners after the synchronized block has been left. If listeners ran inside the block, a listener that blocks or waits on another thread that needs findPackageInfo would stall every reader. Running them outside avoids that. Because the flag is set only after getInstalledPackages returns, a Throwable from that call leaves refreshed false. The previous list stays in place and nobody is told about a change that did not happen. That matches the existing documentation that a failed refresh keeps the previous list.

Each listener call is wrapped in a try/catch of Throwable with printStackTrace, which is the error style this file already uses. Without this, a listener that throws would abort the loop. Worse, it would escape out of refreshTask into the ThreadManager thread, so the remaining listeners would silently miss the update. With the wrapper, every listener sees every successful reload.

There are two threading edge cases worth stating. First, the initial load in getInstance also goes through refreshPackages, so it also calls notifyListeners. In practice the list is empty at that moment, because registration needs an instance and getInstance is synchronized while it creates one. So this is harmless and needs no special case. Second, listeners are called on whatever thread runs refreshPackages. For broadcast-driven reloads, that is the thread behind ThreadManager.postOnDelayed(1, ...), not the main thread. Anything touching UI has to hop threads itself. I'll say so in the interface's Javadoc so nobody assumes main-thread delivery.

Consider one example. A listener is registered, and then an app install produces ADDED for one package followed 300 ms later by ADDED for another. Today the first broadcast posts refreshTask. The second cancels it and posts it again. About a second after the second broadcast the list is reloaded, and nothing else happens. With the change, the same single reload runs and onPackagesChanged is called exactly once, after installedPackages holds the new list. A findPackageInfo call made from inside the callback therefore sees the new package. In a second example, getInstalledPackages throws during a reload. Today the stack trace is printed and the old list stays. Afterwards the same happens, and the listener is not called.

Comments have to follow the behaviour. The header comment of the class describes the debounce and the lock. It gains a sentence saying that registered listeners are told after each successful reload. The comment in PackageChangeReceiver.onReceive says it reloads after a short delay, and it should mention that listeners are notified then too. The comment in refreshPackages says only the assignment is guarded. It stays true, and I extend it to say that listeners run after the lock is released. Nothing about the receiver registration, the intent filter, the one-second delay or the lookup logic of findPackageInfo needs to change. Existing callers that only use getInstance and findPackageInfo get exactly what they get today.

removePackageChangeListener simply removes from the list. Passing null or a listener that was never added is a no-op, since CopyOnWriteArrayList.remove tolerates both. That makes the remove call safe to place in a teardown path without guarding it.

A test should pin down several things. After a direct call to refreshPackages with a working PackageManager, a registered listener is called once. A listener added twice is still called once. After it is removed, it is not called again. When getInstalledPackages throws, no listener runs and findPackageInfo still answers from the earlier list. A listener that throws does not prevent a second registered listener from being called. Finally, a listener that removes itself during its callback is not called on the following reload.

@@ -3,7 +3,7 @@
  * the list once, and registers a receiver for package add and remove broadcasts. Each broadcast
  * cancels and reposts refreshTask one second out, so a burst of changes leads to a single reload.
  * findPackageInfo scans the static list under the same lock that refreshPackages holds while it
- * swaps the list.
+ * swaps the list. Registered listeners are told after each successful reload, outside that lock.
  */
 package app.packages.watch;
 
@@ -18,6 +18,7 @@
 import app.util.SystemUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageCache {
     public static PackageCache instance;
@@ -33,6 +34,16 @@
     public static List<PackageInfo> installedPackages;
     public static final Object lock = new Object();
     public static PackageChangeReceiver receiver = new PackageChangeReceiver();
+    public static final CopyOnWriteArrayList<OnPackagesChangedListener> listeners =
+        new CopyOnWriteArrayList<OnPackagesChangedListener>();
+
+    /**
+     * Called after the package list has been reloaded successfully. It runs on the thread that
+     * performed the reload, which for broadcast-driven reloads is not the main thread.
+     */
+    public interface OnPackagesChangedListener {
+        void onPackagesChanged();
+    }
 
     public static class PackageChangeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -41,7 +52,8 @@
                 !intent.getAction()
                     .equals(Intent.ACTION_PACKAGE_REMOVED))
                 return;
-            // Drop any pending refresh and reload the package list after a short delay
+            // Drop any pending refresh and reload the package list, then notify listeners, after a
+            // short delay
             ThreadManager.cancel(refreshTask);
             ThreadManager.postOnDelayed(1, refreshTask, 1000L);
         }
@@ -74,16 +86,46 @@
 
     public static void refreshPackages() {
         // The PackageManager is fetched outside the lock; only the assignment of the list is
-        // guarded.
+        // guarded. Listeners are notified only when the list was replaced, after the lock is
+        // released.
         PackageManager packageManager = SystemUtil.appContext
                                             .getPackageManager();
+        boolean refreshed = false;
         synchronized (lock) {
             try {
                 installedPackages = packageManager.getInstalledPackages(0);
+                refreshed = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        if (refreshed) {
+            notifyListeners();
+        }
+    }
+
+    private static void notifyListeners() {
+        for (OnPackagesChangedListener listener : listeners) {
+            try {
+                listener.onPackagesChanged();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each successful reload. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addPackageChangeListener(OnPackagesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePackageChangeListener(OnPackagesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public PackageInfo findPackageInfo(String packageName) {
